Overlapping requests for the user's activity list can cancel each other. When one page finishes loading, every other list request still running is silently dropped. The screen then gets neither a success nor a failure for it, so a page can go missing, or a loading state can stay up with nothing to end it.

Every request for a page should report its own outcome, whatever other requests are doing. A request that has ended, well or badly, should leave nothing behind in the presenter. Leaving the screen should still cancel whatever is running.

Every call to getList subscribes a new anonymous Observer, and its onSubscribe puts the Disposable into the composite that getCompositeDisposable returns. That composite is shared by all requests of the presenter. On completion the observer calls clear() on it, and the comment there says what that means: every disposable in the shared composite is disposed, not only the one belonging to the request that has just finished. So the cause is one of scope. An event that concerns a single request is handled as if it ended all of them.

Take two calls close together, getList("1", "10") and then getList("2", "10"), both still waiting for the server. The activity builds the page argument from its own index and always passes "10" as the size, so such a pair is plausible if a refresh and a scroll to the end fall close together. Under the present lines the composite holds two disposables. Page 1 arrives and completes, clear() runs, and the disposable for page 2 is disposed along with the finished one. A disposed stream delivers nothing more, so the view hears nothing about page 2: no success, no login-invalid, no failure. With the new lines page 1 takes out only its own entry, the composite still holds one, and page 2 goes on to report its result.

A second example needs no unlucky timing from the user. If the view reacts to a delivered page by asking for the next one straight away, the new request is added to the composite while the first is still between onNext and onComplete. The first then completes, and today its clear() cancels the request that was only just started. Once each observer touches only its own entry, the follow-up request survives.

The observer therefore has to remember which disposable is its own. Disposable d is only a parameter of onSubscribe today, so I keep it in a field of the anonymous class, where each subscription has its own instance and calls cannot mix theirs up. I assign it before adding it to the composite. RxJava guarantees onSubscribe before any terminal event, so the field is always set by the time onError or onComplete reads it, even if the source answers synchronously.

Just removing clear() would stop the cancellation, but finished disposables would then pile up until the screen goes away, one for each page loaded. For taking an entry out, CompositeDisposable offers remove, which also disposes it, and delete, which does not. I choose delete: both callers run after the stream has terminated, so there is nothing left to cancel and only the bookkeeping remains. Another route would be to let a new call cancel the previous one, but that again drops a page without telling the view, which is the fault I want gone.

The error side has to change with it. At present onError leaves its disposable in the composite, and a later successful request happens to sweep it out through clear(). With that sweep gone, failed requests would accumulate, so onError must release its own entry too. I do this as the first step in the method, because the login-invalid branch stops early and a release placed further down would miss that path. Both terminal callbacks use one small private method, so they cannot drift apart.

One consequence deserves a sentence in the documentation of getList. Since overlapping requests now all report, the view can receive two results where it used to receive one, in the order the responses arrive and not necessarily the order of the calls. How the activity merges a late page into its list still has to be checked. Cancellation on leaving the screen probably happens in BasePresenter through the same composite, and running requests remain in it until they end, so that should keep working. The header comment should also state the per-request handling.

A test should start two requests against controllable sources, complete the first, and assert that the second is not disposed and still reaches getListSuccess. The same setup with the first request failing should show that the composite is back to one entry after the failure and empty once the second ends. A third case should clear the composite while a request is running and confirm that no view callback follows.

@@ -1,9 +1,11 @@
 /*
  * Requests one page of the current user's activity list and hands the result to the attached
  * MyActView. The request runs through ResponseTransformer.handleResult and the scheduler provider,
- * and its subscription is stored in the composite disposable from BasePresenter. Success goes to
- * getListSuccess, a login-invalid error to loginInvalid, and any other error to getListFail. Every
- * view call is guarded by a null check on mView.
+ * and its subscription is stored in the composite disposable from BasePresenter. Each request takes
+ * only its own subscription out of the composite when it completes or fails, so requests that
+ * overlap do not cancel each other. Success goes to getListSuccess, a login-invalid error to
+ * loginInvalid, and any other error to getListFail. Every view call is guarded by a null check on
+ * mView.
  */
 package com.meltenex.qhzgyz.ui.home.me.act.presenter;
 
@@ -25,14 +27,23 @@
 
     /**
      * Both page and pageSize are passed to the request as strings, unchanged and unchecked.
+     *
+     * <p>A call may be made while an earlier one is still running. Each call reports its own outcome
+     * to the view, in the order in which the responses arrive, which need not be the order of the
+     * calls.
      */
     public void getList(String page, String pageSize) {
         NetWorkManager.getRequest().getMyActivityList(page, pageSize)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Observer<Response<CommPage<CommunityActivityListBean>>>() {
+                    // The subscription of this request alone, kept so that it can be taken out of
+                    // the shared composite when the request ends.
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
                         getCompositeDisposable().add(d);
                     }
 
@@ -45,6 +56,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Comes first, so that the early return below cannot skip it.
+                        releaseDisposable();
 
                         // A login-invalid error stops here, so getListFail is never called for it
                         // as well.
@@ -64,9 +77,16 @@
 
                     @Override
                     public void onComplete() {
-                        // clear() disposes every disposable in the shared composite, not only this
-                        // request's.
-                        getCompositeDisposable().clear();
+                        releaseDisposable();
+                    }
+
+                    /**
+                     * Takes this request's subscription out of the shared composite and leaves those
+                     * of other running requests in place. The request has already ended here, so
+                     * delete() is enough and nothing needs to be disposed.
+                     */
+                    private void releaseDisposable() {
+                        getCompositeDisposable().delete(mDisposable);
                     }
                 });
     }
